The WeChat share result handling reacts to every "action_wx_share_response" broadcast it receives, whatever request it answers. An answer to a WeChat login, a duplicated broadcast, or the answer to an earlier share can all be reported as the outcome of the current share, so the page may say "shared" or "failed" for the wrong thing, or say it twice. Tapping share twice while the thumbnail loads also opens WeChat twice. Only the answer to the share actually sent last should reach the listener, exactly once, and a repeated tap should replace the earlier request rather than send both.

The receiver in this class reads the Response extra and, as long as a listener is set and the extra is present, turns errCode straight into onSuccess, onCancel or onFail. It never looks at which request the answer belongs to. Response already carries a transaction field, copied from the SDK's BaseResp, and shareUrl already gives every request a transaction ("webpage" plus the current time). The two are never compared, so the transaction exists but does nothing.

That matters because the broadcast is generic. The activity that receives WeChat's callbacks builds a WXShare.Response from whatever BaseResp it gets and sends it under the same action. The comment on APP_ID says the app id is shared with the WeChat login in LoginActivity, so a login answer probably travels through the same callback activity and the same broadcast. A login that succeeds while a WXShare is registered would then be reported as a successful share. The same happens if a second WXShare instance is alive. That is probably the case, since the webview screen also creates one just to get an IWXAPI. A stray or repeated broadcast for an old share would also be delivered again, because nothing records that an answer was already handled.

There is a second gap of the same kind on the sending side. shareUrl starts a thread per call, loads the thumbnail, and then posts sendReq to the main looper. Two taps in quick succession start two threads, and both post a sendReq. WeChat is opened twice and two answers come back. With the present receiver, both are reported to the listener.

The fix I want has two halves that share one idea: a share request is identified by its transaction, and only the request asked for last counts. On the sending side, shareUrl makes the transaction up front on the calling thread and records it as the latest one asked for. When the background thread posts back to the main looper, the posted runnable checks whether its transaction is still the latest. If a newer call has replaced it, it quietly does nothing. Otherwise it records the transaction as the one now waiting for an answer and calls sendReq. On the receiving side, the receiver compares response.transaction with that waiting transaction. It ignores anything that does not match and clears the waiting transaction before it dispatches, so a repeated answer is ignored too.

I split the bookkeeping into two fields on purpose. The "latest asked for" value is written from whatever thread calls shareUrl. In the webview screen that may well be a JavaScript bridge thread rather than the UI thread, so that field is volatile. The "waiting for an answer" value is only touched inside the main-looper runnable and inside onReceive, which also runs on the main thread, so it needs no synchronisation. Setting the waiting transaction only at the moment sendReq is called also means a request that never got sent can never be matched.

When sendReq returns false, the waiting transaction is cleared again and onFail("分享失败") is reported as before. A failed send then leaves nothing behind that a later broadcast could match. The message text and the condition for reporting it stay as they are. Only the listener-null check moves inside the new block.

The transaction text itself needs a small change. "webpage" plus System.currentTimeMillis() is not unique if two calls land in the same millisecond. Rapid taps can do that, and then the supersede check could not tell the two requests apart. I append a per-process counter from a static AtomicInteger, giving values like "webpage1700000000000_3". The transaction is only ever echoed back by WeChat to this app, and nothing stores it or sends it to a server, so changing its shape changes no protocol. It does need the java.util.concurrent.atomic.AtomicInteger import.

I considered keeping the receiver as it is and having callers filter, but callers only see onSuccess/onCancel/onFail without the transaction. The listener interface lives elsewhere and must keep its shape. The matching therefore belongs here, where both the request and the answer are known. I also considered rejecting a second shareUrl while one is in flight instead of superseding it. That would turn a second tap into a silent no-op even when the first request is stuck on a slow thumbnail download with a ten-second timeout. Letting the latest request win fits better with how a user retries.

Here is an example. A share is started, and the thumbnail loads and sendReq goes out with transaction "webpage1700000000000_1". Then a login answer arrives as a Response with errCode ERR_OK and some other transaction, or null. Today the listener gets onSuccess. With the new lines, "webpage1700000000000_1".equals(null) is false, so the broadcast is ignored and the share's own answer is still awaited. When the matching answer arrives with ERR_USER_CANCEL, the waiting transaction becomes null and onCancel is called once. If the same broadcast arrives a second time, the waiting value is null and nothing is reported, where today onCancel would fire again.

A second example covers two taps. The first call records "webpage…_1" as latest, and the second records "webpage…_2". Whichever thumbnail finishes first, the runnable for _1 finds that latest is _2 and returns without sending, and only _2 is sent and awaited. Today both would be sent.

Among the edge cases, a Response with a null transaction never matches, since the comparison is done with equals on the non-null waiting value. An answer that arrives while no listener is set is still dropped before the waiting transaction is touched, the same as now. A later answer can then still be matched if a listener has since been set. The "not installed" path returns before any transaction is made, so it leaves no waiting state. unregister stays as it is. Once the receiver is gone no answer reaches it, and the next shareUrl replaces the stale waiting value anyway.

Beyond the fields and the two code paths, the comments have to follow. The class comment currently promises that the answer is handed to the listener. It should say that only the answer to the last share sent, matched by transaction, is reported, and only once. The shareUrl comment should say that a newer call replaces one still loading its thumbnail. The Response comment should mention that its transaction is what ties it to the request. The call in the webview screen that builds a Response from the SDK's BaseResp keeps compiling unchanged, because Response's constructor and fields stay as they are.

A test should pin down several things. An ERR_OK broadcast with a foreign or null transaction triggers no callback. The matching broadcast triggers exactly one callback, and a repeat of it triggers none. A failed sendReq clears the waiting state so that a later matching broadcast is ignored. Two shareUrl calls in a row result in a single sendReq carrying the second transaction.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norvilix.xinsheng.xsteacher.R;
 
@@ -27,7 +28,9 @@
  * Shares a web page to WeChat (scene 0 = a chat, 1 = Moments) with the WeChat SDK. WeChat's answer
  * comes back as the "action_wx_share_response" broadcast (extra "result", a {@link Response}),
  * which register() listens for and hands to the listener: ERR_OK is success, ERR_USER_CANCEL is a
- * cancel, anything else a failure.
+ * cancel, anything else a failure. Only the answer whose transaction is that of the last share
+ * sent through this instance reaches the listener, and only once; answers to other requests
+ * (a login, an earlier share, another WXShare) and repeated broadcasts are ignored.
  */
 public class WXShare {
     /** Same app id as the WeChat login in LoginActivity. */
@@ -35,10 +38,16 @@
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String EXTRA_RESULT = "result";
     private static final int THUMB_SIZE = 150;
+    /** Keeps transactions made within the same millisecond apart. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private final Context context;
     private final IWXAPI api;
     private OnResponseListener listener;
+    /** Transaction of the share asked for last; written by whichever thread calls shareUrl. */
+    private volatile String latestTransaction;
+    /** Transaction of the share sent and not yet answered; used on the main thread only. */
+    private String pendingTransaction;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +56,11 @@
             if (listener == null || response == null) {
                 return;
             }
+            // Only the answer to the share sent last counts, and only once.
+            if (pendingTransaction == null || !pendingTransaction.equals(response.transaction)) {
+                return;
+            }
+            pendingTransaction = null;
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
                 listener.onSuccess();
             } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -88,6 +102,8 @@
     /**
      * Sends the page url with title, description and the picture at imageUrl as thumbnail (the app
      * icon when it cannot be loaded). Without WeChat on the device the listener gets onFail at once.
+     * A call made while an earlier one is still loading its thumbnail replaces it: only the latest
+     * request is sent, and only its answer is reported.
      */
     public void shareUrl(final int scene, final Context ctx, final String url, final String title,
                          final String description, final String imageUrl) {
@@ -97,6 +113,8 @@
             }
             return;
         }
+        final String transaction = "webpage" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
+        latestTransaction = transaction;
         // The thumbnail is fetched off the UI thread; the request is sent once it is ready.
         new Thread(new Runnable() {
             @Override
@@ -111,14 +129,22 @@
                     msg.setThumbImage(thumb);
                 }
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
+                req.transaction = transaction;
                 req.message = msg;
                 req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!api.sendReq(req) && listener != null) {
-                            listener.onFail("分享失败");
+                        if (!transaction.equals(latestTransaction)) {
+                            // a newer share was asked for while this thumbnail loaded; it replaces this one
+                            return;
+                        }
+                        pendingTransaction = transaction;
+                        if (!api.sendReq(req)) {
+                            pendingTransaction = null;
+                            if (listener != null) {
+                                listener.onFail("分享失败");
+                            }
                         }
                     }
                 });
@@ -147,7 +173,10 @@
         return bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
     }
 
-    /** WeChat's answer to a share, carried as a broadcast extra. */
+    /**
+     * WeChat's answer to a share, carried as a broadcast extra. Its transaction is the one of the
+     * request it answers and decides whether the receiver reports it.
+     */
     public static class Response implements Serializable {
         public int errCode;
         public String errStr;
